When the location picker page is slow to load, the screen stays blank with no sign that anything is happening. When it cannot be loaded at all, for example with no network, the user is left on the WebView's built-in error page. The only control on this screen is the back arrow, so the user has to leave and start again.

Show that the picker is loading. If a page fails to load, replace the raw error page with a short Chinese message the user can tap to try that page again. Picking a location should work as it does now.

The screen's WebView gets a WebViewClient whose body opens directly with shouldOverrideUrlLoading. That callback is about navigation, and nothing beside it at the top of the client listens for a page starting, finishing or failing. The activity therefore has no idea what state the page is in. While the page is on its way the user sees an empty area, and when it fails the WebView falls back to its own error page.

The click handling shows the other half of the problem. onClick knows one id, R.id.iv_back, and calls back() for it. There is no control that loads the page again, so a short loss of signal costs the user the whole screen. The feedback and lost-and-found screens both open this picker, so a user who is partly through either form probably has to return to it and open the map a second time.

I want three visible states: loading, usable and failed. The platform already reports the events I need through onPageStarted, onPageFinished and onReceivedError, so the natural place for this is the client that is already being installed. Navigation stays with shouldOverrideUrlLoading, and I leave that method alone.

For the failure event I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it is called on old platform levels, and on newer ones the default implementation of the request-based overload forwards to it for main-frame errors only. That filter matters here, because a map page loads many small resources and one missing tile must not cover a working map. Overriding the newer overload would mean repeating the filter by hand and would miss older devices.

The views need somewhere to live. I could put them in the layout resource, but that spreads a self-contained behaviour over two files, and I would have to settle how they sit next to the WebView there. addContentView places a view on top of whatever content the activity already has, so a centred ProgressBar and a centred Button work without knowing the layout's structure. Both wrap their content, so they should stay clear of the back arrow. initView already relies on findViewById results, so the content view must be in place by the time I add mine. A dialog is the other option, but it is a separate window to dismiss when the activity closes, and the error page would still be showing behind it.

One field carries the state: failedUrl, which holds the address of the page that failed, or null when nothing has failed. Keeping the address and not just a boolean means the retry goes back to the page that actually broke. Since the comment in shouldOverrideUrlLoading says other pages are loaded in place, the failing page is not necessarily the first one. It also saves me from repeating the picker address anywhere.

The order of callbacks is the delicate part. A failed load is normally followed by onPageFinished, so a naive version that shows the WebView on every finish would bring the error page straight back. I also do not want to depend on onPageStarted always arriving before the error. So neither of those two callbacks touches failedUrl. Only onReceivedError sets it and only a tap on the button clears it, and showLoadState derives everything from that field plus a loading flag.

Take a device with no network. The load fails with ERROR_HOST_LOOKUP, which is -2, and the picker address as failingUrl. Under the present lines no method receives that, and the user looks at the built-in error page. With the new ones failedUrl becomes that address, the WebView turns INVISIBLE, the button reading 地图加载失败，点击重试 appears and the spinner goes. The onPageFinished that follows calls showLoadState(false), finds failedUrl still set and leaves the button in place.

Now the user taps with the network restored. onClick receives the button, whose getId() is View.NO_ID because it is created in code, so it cannot match R.id.iv_back. I compare the view itself with btnRetry instead of inventing an id. retryLoad copies the address, sets failedUrl to null, shows the spinner and loads the address. The WebView deliberately stays hidden at this point, since it still holds the old error page. It becomes visible only when a load finishes with failedUrl null. If the retry fails too, onReceivedError sets the field again and the same button returns.

On the ordinary path the WebView is never hidden. The spinner is visible from the moment initLoadViews creates it, onPageStarted keeps it there, and onPageFinished removes it. The page can still draw progressively underneath, and a ProgressBar is not clickable, so touches reach the map while it is spinning. Nothing here touches how a chosen position is handed back, so the two calling screens should need no change.

Some cases stay outside this. A server that answers with an HTTP error status has still delivered a page, so onReceivedError is not called and the user sees that page as before. An address the WebView can never open, such as one with an unknown scheme, will offer a retry that fails again; the back arrow still leads out, and today that case is a dead end on the error page as well. I accept both, because guessing which failures are permanent would add rules without much gain.

A test should drive the client callbacks directly. After onPageStarted the spinner is visible and the button is gone; after onPageFinished both are gone and the WebView is visible. After onReceivedError followed by onPageFinished the button must still be visible and the WebView INVISIBLE, which is the ordering most likely to regress. A click on the button should then load exactly the failing address, with the WebView hidden until the next onPageFinished. It is also worth checking that a click on the back arrow still goes only to back().

@@ -1,15 +1,21 @@
 package com.mf.yunniu.grid.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mf.yunniu.R;
@@ -24,6 +30,10 @@
     private WebView mWebView;
     private LinearLayout mapLayout;
     private View vStatusBar;
+    private ProgressBar pbLoading;
+    private Button btnRetry;
+    // Address of the page that failed to load, or null when nothing has failed.
+    private String failedUrl;
 
     @Override
     public void initView() {
@@ -35,6 +45,7 @@
 
         tvTitle.setText("腾讯地图");
         ivBack.setOnClickListener(this);
+        initLoadViews();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setSupportMultipleWindows(true);
@@ -49,6 +60,24 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         mWebView.setVerticalScrollbarOverlay(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                showLoadState(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Also called after a failed load, so failedUrl is left as it is here.
+                showLoadState(false);
+            }
+
+            // This overload only reports failures of the page itself, not of its resources.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadState(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Any URL without the callback prefix is loaded in place, so pages opened by the
@@ -109,6 +138,43 @@
         int i = view.getId();
         if (i == R.id.iv_back) {
             back();
+        } else if (view == btnRetry) {
+            retryLoad();
         }
     }
+
+    private void initLoadViews() {
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, centerParams());
+
+        btnRetry = new Button(this);
+        btnRetry.setText("地图加载失败，点击重试");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(this);
+        addContentView(btnRetry, centerParams());
+    }
+
+    private FrameLayout.LayoutParams centerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoadState(boolean loading) {
+        boolean failed = failedUrl != null;
+        if (failed) {
+            mWebView.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            // During a retry the WebView stays hidden until here, as it still holds the error page.
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        showLoadState(true);
+        mWebView.loadUrl(url);
+    }
 }
